Inside a configuration block, a Tag element's value can only come from its element text. A compact form such as a self-closing Tag element with a value attribute is accepted by the parser, but the value is silently lost: the tag is stored with an empty string, and nothing reports it. Configuration authors should be able to give a Tag's value as a value attribute when the element has no text. Files that put the value in the element text must parse exactly as they do today, including lowercasing and storage under both id and name.

Today readTag handles every element that has at least one attribute. When the element is named Tag (case-insensitively), it calls parser.nextText() and treats the returned string as the value. It stores that value, lowercased, under the normalized id in tags and under the raw name in namedTags. The attributes are already collected into a map by readAttributes, but only "id" and "name" are ever looked at. Any other attribute is read and then thrown away.

The weakness shows with a self-closing element. For Tag id="0x9F02" value="000000000100" written as an empty element, the pull parser reports a START_TAG followed directly by an END_TAG. nextText() returns the empty string and leaves the parser on that END_TAG. The id becomes "9f02" after lowercasing and normalizeId, so tags ends up mapping "9f02" to "". A later lookupTag("0x9F02") returns an empty string instead of "000000000100". That is worse than a missing key, because callers that check for null treat the tag as present. Building the command tags from getTags() would then pass along an empty value. Nothing in the class reports the problem.

What I want is a fallback, not a second syntax that competes with the first. The element text stays the primary source. Only when that text is empty or pure whitespace, and a "value" attribute exists, does the attribute supply the value. This keeps every existing file that does not pair a blank Tag text with a value attribute byte-for-byte equivalent in its result. An element such as Tag id="9f1a" with text 0840 still yields "0840" under "9f1a", because a non-blank text never looks at the attribute. Even a whitespace-only text with no value attribute still stores the original whitespace, as today, since the helper returns the untouched text whenever it does not fall back.

I considered reading the attribute first and calling nextText() only when it is absent. That fails because nextText() is also what moves the parser from the START_TAG to its END_TAG. The loop in parse relies on that position: it advances with next() and watches END_TAG events for a known block name. If readTag skipped nextText(), the parser would stay on the Tag's start tag, and a non-empty body would be visited by the loop as stray TEXT events. So the text is always consumed, and the decision is made afterwards. I also considered letting the attribute win whenever it is present. But that would silently change the meaning of any existing file that happens to carry both, and I do not want to touch existing results.

The lookup goes in a small helper, readTagValue, placed next to readAttributes. It takes the parser and the already-built attribute map. readTag then calls it where it used to call parser.nextText(). Both storage paths keep their behaviour: lowercasing with Locale.US, normalizeId on the id, and storing into both maps when both id and name are present. A Tag with name="MStripeNoCvmCapability" and value="ABC" ends up in namedTags as "abc". This is what getNamedTag callers such as the contactless writers expect, because they already receive lowercase values. The attribute name goes into a private constant next to KNOWN_TAGS, so the spelling is defined once. Like "id" and "name", it is matched case-sensitively, because readAttributes keeps attribute names exactly as written.

Edge cases. If the value attribute is present but the text is non-blank, the text wins, as described. If the attribute value is itself empty, the result is "" either way, the same as today. readAttributes only puts real attribute values into the map, but the helper still guards against a null entry so it never hands null to toLowerCase in readTag. Elements with child elements still make nextText() throw XmlPullParserException. That exception propagates to parse exactly as before, where it is caught and parse returns false. Elements without any attributes are still skipped entirely, since the fallback lives inside the existing attribute-count check.

The class header comment and the comment inside readTag describe where values come from. Both need to mention the attribute fallback, or they would now be incomplete. The lookupTag comment about keys stored by readTag stays accurate, because key normalization does not change.

Nothing callers rely on changes. getTags, getNamedTag, lookupTag, parse and the constructors keep their signatures. The maps hold the same keys for every file that parses today. The new helper is package-private like readTag, so no public surface grows. Validator compares getTags() maps between configs; those comparisons only differ for files that use the new form, where the old result was an empty string anyway.

A test should parse a block containing a self-closing Tag with id and value attributes and check that lookupTag returns the lowercased attribute value. It should then parse the same Tag written with element text and a conflicting value attribute, and check that the text wins. A third case should check that a Tag carrying both name and value attributes fills namedTags. It should also confirm that parse still returns true on reaching the closing Application element. That last check matters because it shows the loop still reaches the block's closing element after readTagValue has consumed the Tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one named configuration block: transaction type, cancel and PIN flags, and two maps of tag
  * values. parse fills the maps from an XmlPullParser. Before parse is called, the parser must sit
- * on the opening tag of a known block element. Instances sort with longer names first.
+ * on the opening tag of a known block element. A Tag element's value is its text, or its value
+ * attribute when the text is empty or blank. Instances sort with longer names first.
  */
 package emv.terminal;
 
@@ -37,6 +38,12 @@
 		KNOWN_TAGS.add("Application.Refund");
 		
 	}
+	
+	/**
+	 * Attribute that may carry a Tag value instead of the element text, as in a self-closing
+	 * &lt;Tag id="9f02" value="000000000100"/&gt;. Matched case-sensitively, like "id" and "name".
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
 	
 	private boolean cancellable;
 	private boolean requiresPin;
@@ -219,6 +226,27 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns the value of a Tag element. The element text is always read with nextText, which
+	 * leaves the parser on the closing tag. When that text is empty or only whitespace and the
+	 * element carries a value attribute, the attribute is returned instead. Otherwise the text is
+	 * returned unchanged, whitespace included.
+	 */
+	String readTagValue(XmlPullParser parser, HashMap<String, String> attrs) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+
+		if (text.trim().length() == 0 && attrs.containsKey(VALUE_ATTRIBUTE))
+		{
+			String attrValue = attrs.get(VALUE_ATTRIBUTE);
+
+			if (attrValue != null)
+				return attrValue;
+		}
+
+		return text;
+	}
+
 	public HashMap<String, String> getTags()
 	{
 		return tags;
@@ -233,10 +261,11 @@
 
 			if (parser.getName().equalsIgnoreCase("Tag"))
 			{
-				// nextText consumes the element text and leaves the parser on its closing tag.
+				// readTagValue consumes the element text and leaves the parser on its closing tag;
+				// a blank text falls back to the value attribute when one is present.
 				// Values are always stored lowercase; ids are also lowercased and normalized. A
 				// Tag with both id and name attributes is stored in both maps.
-				String val = parser.nextText();
+				String val = readTagValue(parser, attrs);
 
 				if (attrs.containsKey("id"))
 					tags.put(normalizeId((attrs.get("id")).toLowerCase(Locale.US)), val.toLowerCase(Locale.US));
